Offer log rows that have already been uploaded can be reopened and sent again. Reinstalling an app, or a later install broadcast for the same package or offer, puts rows that are already marked as sent back to pending, so the server receives the same record twice. A successful upload can also mark a fresh row for the same offer as sent while that row is still waiting for its install, so the install is never recorded. Each row's status should only move forward: waiting, then pending, then sent. A sent row must never be touched again.

The status column in offer_log drives the whole lifecycle. logDownloadClick writes a row with status "0". The install path moves it to "1". sendPendingLogs uploads every "1" row and, after an HTTP 200, sets the row to "2". The header comment and the inline comments describe this as a one-way progression. The update statements do not enforce it. Every one of them matches only on adid or pkgname and ignores the current status.

logInstallComplete runs db.update with "pkgname=?" and sets stage3 to 1, iaction, and status to "1". Suppose a package was installed once, its row was uploaded and is now "2", and the user uninstalls and reinstalls. The same update then matches that uploaded row and sets it back to "1". logComplete does the same by adid with "adid=?" and status "1". On the next sendPendingLogs the row is selected again, turned into a line through AdManager.buildUrl, and posted a second time. The server cannot tell it is a duplicate, because sid, adid, stage and createtime are all unchanged.

The upload side has the opposite problem. After a successful post, sendPendingLogs marks each collected adid with "adid=?" and no status condition. If the table holds two rows for one adid, say an older "1" row and a newer "0" row from a repeated click, both become "2". I say "if" because db.replace replaces only on a unique constraint, and I still have to check whether OfferLogDbHelper makes adid unique. If it does not, such pairs can exist. The "0" row then disappears from the install lookup, which according to the comment in logDownloadClick only searches status "0". Its install is never logged.

logDownloadComplete also sets stage2 on every row with the adid. That includes rows that were already uploaded, so it rewrites records the server already holds. This is less harmful, but it is the same missing condition. Leaving it out would keep the rule that sent rows are final only half true.

The cause is one missing predicate in four places. So I will make each state transition name the state it starts from. logDownloadComplete updates "adid=? AND status=?" with "0", because stage2 only means something before install. logInstallComplete updates "pkgname=? AND status=?" with "0", because an install is what moves a waiting row to pending. logComplete uses "adid=? AND status<>?" with "2". It keeps its current job of pushing the offer to "1" even when the pkgname update found nothing, but it never reopens a sent row. sendPendingLogs marks "2" only with "adid=? AND status=?" and "1", so only rows that were actually in the upload are closed.

I use "status<>?" in logComplete rather than "status=?" with "0" on purpose. InstallReceiver calls logInstallComplete and then logComplete(url). By the time logComplete runs, the pkgname update has usually already turned the row to "1". Requiring "0" would make logComplete a no-op in the common case. That is harmless, but it would quietly remove the fallback for a row whose pkgname does not match the installed package name. Excluding only "2" keeps that fallback and still blocks the duplicate.

I considered marking the uploaded rows by rowid instead of adid. That would be the most precise key, since the same adid could in theory appear on two "1" rows and both would be sent and closed together anyway. But the query passes null as the projection, so rowid is not in the cursor. Asking for it would mean listing every column. It also assumes the table has a rowid, which I have not checked in OfferLogDbHelper. Adding the status condition to the adid match fixes the real failure, the loss of "0" rows, with no schema assumption. It also keeps the statement shape the rest of the class uses.

A second option was a helper that wraps "update where X and status is Y". Each method already builds its own ContentValues and where clause inline, and the four clauses differ in key and comparison. A helper would hide the one thing a reader needs to see at each call site: which state the transition starts from. I keep them inline.

Two examples make the difference concrete. First, take a single row with adid "77", pkgname "p", stage1 1, stage2 1, stage3 1 and status "2", and a reinstall of "p". Today logInstallComplete logs result=1 and sets status "1". logComplete sets "1" again. sendPendingLogs posts a line with stage "123" for adid 77 a second time and then sets it to "2". With the new conditions, logInstallComplete logs result=0. logComplete matches nothing because the row is "2". sendPendingLogs finds no "1" rows, logs stays empty, and nothing is posted.

Second, take two rows with adid "77": row A at status "1" and row B at status "0" from a later click. Today a successful post sends A, and the update by adid alone sets both A and B to "2". When B's package is installed, the install lookup for status "0" finds nothing. With the change, the update requires status "1". A becomes "2", B stays "0", and its install is recorded normally later.

Some behaviour stays as it is. logInstallComplete still calls queryOfferUrl with pkgname alone after its update, and it still shows the notification and shortcut whenever the package is installed and a url is found. In the reinstall example that lookup still finds the old "2" row, so the notification still appears. Only the logging state changes. The "result=" log line will now read 0 for reinstalls, which correctly shows that no row moved. Rows already at "1" because an earlier post failed are not touched by a reinstall. They keep their original iaction and are retried as before.

One edge remains. Between the select and the mark in sendPendingLogs, another call could turn a different row with the same adid to "1". That row would be marked "2" without being sent. Calls come one after another from InstallReceiver, so this would need two concurrent receivers with the same adid. I accept that and do not add a rowid projection for it.

The comments need to follow the code. The header currently says download completion sets stage2 and an install sets status "1", with no qualifier. The method comments say "every row with this package name" and "every row with the URL's adid". The comment in sendPendingLogs says the update matches "by adid alone". The status "0" note in logDownloadClick should also say that this status is what the later steps require. I will rewrite each of these so the comments state the forward-only rule instead of contradicting it.

A test should start from an offer_log with rows in each status and check the transitions. logDownloadComplete and logInstallComplete should change only "0" rows. logComplete should leave "2" rows alone. A sendPendingLogs with a stubbed successful post should move "1" rows to "2" and leave a "0" row with the same adid at "0". Running the install path twice on one package should produce exactly one upload.

@@ -1,8 +1,10 @@
 /*
  * Keeps one record per offer in the offer_log SQLite table and uploads it. A download click
- * inserts a row with stage1 set and status "0", and download completion sets stage2. An install
- * sets stage3 and status "1". sendPendingLogs posts every status "1" row and marks the rows "2" on
- * success. Each method opens and closes its own OfferLogDbHelper, so no database handle is shared
+ * inserts a row with stage1 set and status "0", and download completion sets stage2 on rows that
+ * are still "0". An install sets stage3 and status "1" on rows that are still "0".
+ * sendPendingLogs posts every status "1" row and marks those rows "2" on success. Status only
+ * moves forward (0, 1, 2): a row that has been uploaded is never reopened, so it is not sent
+ * twice. Each method opens and closes its own OfferLogDbHelper, so no database handle is shared
  * between calls. The url stored in each row carries query parameters (appname, pgname, pgmd5, sid,
  * adid, point) that later steps parse back out.
  */
@@ -209,9 +211,12 @@
 			isOk = postLogs(logs);
 		}
 
-		// After a successful post, each sent adid is set to status "2" so it is not sent again.
-		// This update matches by adid alone. On failure the rows stay at "1" and are retried on
-		// the next call. The "no logs" message is also logged when a post fails.
+		// After a successful post, the sent rows are set to status "2" so they are not sent
+		// again. The update matches the adid together with status "1", so only rows that were
+		// part of this upload are closed. A row for the same adid that is still "0" (waiting for
+		// its install) keeps that status and can still be found by the install lookup. On failure
+		// the rows stay at "1" and are retried on the next call. The "no logs" message is also
+		// logged when a post fails.
 		if (isOk) {
 			Iterator<String> keys = adIds.iterator();
 
@@ -220,7 +225,7 @@
 				ContentValues contentValues = new ContentValues();
 				contentValues.clear();
 				contentValues.put("status", "2");
-				db.update("offer_log", contentValues, "adid=?", new String[] { adId });
+				db.update("offer_log", contentValues, "adid=? AND status=?", new String[] { adId, "1" });
 			}
 		} else {
 			AdManager.logMessage("no logs to send");
@@ -261,7 +266,8 @@
 		contentValues.put("stage2", 0);
 		contentValues.put("stage3", 0);
 		// Status "0" marks the row as waiting for install, which is the only status
-		// InstallReceiver looks up.
+		// InstallReceiver looks up, and the only status that download completion and install
+		// update.
 		contentValues.put("status", "0");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// date is a yyyyMMdd string and createtime is epoch milliseconds. createtime is what
@@ -278,8 +284,10 @@
 	 * 安装下载广告
 	 */
 	public boolean logInstallComplete(String pkgName, String action) {
-		// Marks every row with this package name as installed (stage3 = 1, the broadcast action,
-		// status "1"). It then continues only if AdManager reports the package as installed.
+		// Marks every row with this package name that is still waiting for install (status "0")
+		// as installed (stage3 = 1, the broadcast action, status "1"). Rows already pending or
+		// already sent are left as they are, so a reinstall does not reopen an uploaded row. It
+		// then continues only if AdManager reports the package as installed.
 		OfferLogDbHelper databaseHelper = new OfferLogDbHelper(this.context, this.dbName);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		ContentValues updateValues = new ContentValues();
@@ -288,7 +296,8 @@
 		updateValues.put("iaction", action);
 		updateValues.put("status", "1");
 
-		int result = db.update("offer_log", updateValues, "pkgname=?", new String[] { pkgName });
+		int result = db.update("offer_log", updateValues, "pkgname=? AND status=?",
+				new String[] { pkgName, "0" });
 		AdManager.logMessage("<logInstallComplete>:" + pkgName + ";result=" + result);
 		databaseHelper.close();
 		db.close();
@@ -325,8 +334,9 @@
 	 * 下载完成
 	 */
 	public void logDownloadComplete(String url) {
-		// Sets stage2 on every row carrying the URL's adid. pgname is read only for the log
-		// message.
+		// Sets stage2 on every row carrying the URL's adid that is still waiting for install
+		// (status "0"). Rows that are pending or already sent are not rewritten. pgname is read
+		// only for the log message.
 		Uri uri = Uri.parse(url);
 		String pkgName = uri.getQueryParameter("pgname");
 		String adId = uri.getQueryParameter("adid");
@@ -338,7 +348,7 @@
 		ContentValues updateValues = new ContentValues();
 		updateValues.clear();
 		updateValues.put("stage2", 1);
-		db.update("offer_log", updateValues, "adid=? ", new String[] { adId });
+		db.update("offer_log", updateValues, "adid=? AND status=?", new String[] { adId, "0" });
 
 		databaseHelper.close();
 		db.close();
@@ -348,8 +358,9 @@
 	 * 广告完成处理
 	 */
 	public void logComplete(String url) {
-		// Sets status "1" on every row with the URL's adid, which makes those rows eligible for
-		// sendPendingLogs.
+		// Sets status "1" on every row with the URL's adid that has not been sent yet, which
+		// makes those rows eligible for sendPendingLogs. Rows already at "2" stay there, so an
+		// uploaded record is never queued a second time.
 		Uri uri = Uri.parse(url);
 		String pkgName = uri.getQueryParameter("pgname");
 		String adId = uri.getQueryParameter("adid");
@@ -361,7 +372,7 @@
 		ContentValues updateValues = new ContentValues();
 		updateValues.clear();
 		updateValues.put("status", "1");
-		db.update("offer_log", updateValues, "adid=?", new String[] { adId });
+		db.update("offer_log", updateValues, "adid=? AND status<>?", new String[] { adId, "2" });
 		databaseHelper.close();
 		db.close();
 	}
